A schedule whose work days or weekends are null loses those elements on output unless the whole format is set to encode defaults. A receiver then cannot tell "cleared" from "not mentioned". Callers should be able to ask, for schedules alone, that null work days and weekends are written as explicit nulls. Existing callers must keep getting the output they get today.

When a schedule is serialized, each of the two elements is written only if shouldEncodeElementDefault returns true for its index or the value is non-null. The only way to get a null onto the wire is therefore a setting on the format, and that setting applies to every type the format handles. A caller who wants to say "weekends are cleared" for a schedule has no narrower choice, and a receiver that treats a missing key as "leave as it is" never learns about the clearing.

I want the choice to sit on the serializer, because that is what a caller already passes when encoding. A second shared instance, EXPLICIT_NULLS, carries a boolean that the two conditions in serialize also consult. Reversing the condition for everyone would be shorter, but PointResponseSerializer encodes its schedule element with INSTANCE and ScheduleResponseCompanion returns INSTANCE, so their output would change. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition. Both instances can share the static descriptor, since the element names, indexes and optionality are the same for both.

Take a schedule with work days set and weekends null, and a format whose shouldEncodeElementDefault returns false. Today index 0 is written and index 1 is skipped, so weekends is absent. INSTANCE keeps doing exactly that, because its flag is false and the condition reduces to the present one. With EXPLICIT_NULLS, index 0 is written as before and index 1 is passed to encodeNullableSerializableElement with null. If both values are null, INSTANCE produces an empty structure under that format, while EXPLICIT_NULLS hands over both elements as nulls.

The class has no constructor in the place where its fields and static block stand, so new ScheduleResponseSerializer() probably relies on the implicit public one. Adding a constructor that takes the flag would remove that, so I keep an explicit public no-argument constructor that passes false, and make the flag constructor private. The flag is consulted last in each condition, so the format is still asked first, for index 0 and then for index 1. One limit remains: a format may have its own rule for dropping nulls inside encodeNullableSerializableElement, and this option does not override it. The class comment speaks of a single shared instance and of nulls being left out unless the format asks for defaults; both statements need to be brought up to date.

Tests should pin down the output of both instances with a format that does not encode defaults, for a schedule with one null element and for one with two. INSTANCE must omit the nulls and EXPLICIT_NULLS must write them. With a format that does encode defaults, the two should give identical output, and a fully populated schedule should come out the same from either under any format.

@@ -1,10 +1,10 @@
 /*
  * Converts ScheduleResponse objects to and from kotlinx.serialization formats as two optional,
  * nullable elements, work days and weekends. Each element is a nested ScheduleTimeResponse handled
- * by ScheduleTimeResponseSerializer. The static block builds the single shared instance and its
- * descriptor, whose element indexes 0 and 1 are used by every method below. Decoding fills a
- * two-bit presence mask for the ScheduleResponse constructor, and encoding leaves out null
- * elements unless the format asks for defaults.
+ * by ScheduleTimeResponseSerializer. The static block builds the two shared instances and their
+ * common descriptor, whose element indexes 0 and 1 are used by every method below. Decoding fills
+ * a two-bit presence mask for the ScheduleResponse constructor, and encoding leaves out null
+ * elements unless the format asks for defaults or the EXPLICIT_NULLS instance is used.
  */
 package app.cargo.shipment;
 
@@ -21,11 +21,24 @@
 
 public final class ScheduleResponseSerializer implements GeneratedSerializer {
     public static final ScheduleResponseSerializer INSTANCE;
+    // Reads and writes the same structure as INSTANCE, but passes null elements to the format
+    // instead of skipping them, so a receiver can tell a cleared element from an omitted one.
+    public static final ScheduleResponseSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean explicitNulls;
+
+    public ScheduleResponseSerializer() {
+        this(false);
+    }
+
+    private ScheduleResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         ScheduleResponseSerializer scheduleResponseSerializer = new ScheduleResponseSerializer();
         INSTANCE = scheduleResponseSerializer;
+        EXPLICIT_NULLS = new ScheduleResponseSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.ScheduleResponse", scheduleResponseSerializer, 2);
         // Both elements are optional, so input may omit either one. work_days takes index 0 and
         // weekends takes index 1.
@@ -105,11 +118,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder s = encoder.beginStructure(serialDescriptor);
         // Each null element is skipped unless shouldEncodeElementDefault returns true for its
-        // index; non-null elements are always written.
-        if (s.shouldEncodeElementDefault(serialDescriptor, 0) || workDays != null) {
+        // index or this instance writes explicit nulls; non-null elements are always written.
+        if (s.shouldEncodeElementDefault(serialDescriptor, 0) || workDays != null || explicitNulls) {
             s.encodeNullableSerializableElement(serialDescriptor, 0, ScheduleTimeResponseSerializer.INSTANCE, workDays);
         }
-        if (s.shouldEncodeElementDefault(serialDescriptor, 1) || weekends != null) {
+        if (s.shouldEncodeElementDefault(serialDescriptor, 1) || weekends != null || explicitNulls) {
             s.encodeNullableSerializableElement(serialDescriptor, 1, ScheduleTimeResponseSerializer.INSTANCE, weekends);
         }
         s.endStructure(serialDescriptor);
